The archival invoice request can cover slightly more or less than three years, because its start and end come from separate clock readings. Around midnight or a clock change the two bounds can disagree noticeably. The requested window should always span three years ending at one moment.

In the remote branch of getArchiveInvoice, the lower bound is LocalDateTime.now().minusYears(3) and the upper bound is a second LocalDateTime.now(). Kotlin evaluates these arguments one after the other, so time can pass between the two readings. The range is meant to be three years up to now, but nothing in the call ties its two ends to the same now. The gap is usually tiny, yet it matters when the readings fall on either side of a boundary.

Suppose the first reading is 2024-12-31T23:59:59.999 and the second is 2025-01-01T00:00:00.001. The present code requests 2021-12-31T23:59:59.999 to 2025-01-01T00:00:00.001, so the end has moved to another day and another year than the start was computed from. If the service reduces the bounds to dates, which still has to be checked, the range grows by a whole day. With a single reading of 2024-12-31T23:59:59.999, the bounds become 2021-12-31T23:59:59.999 and 2024-12-31T23:59:59.999. A local clock that is set back between the readings gives the opposite error: 02:59:59.999 followed by 02:00:00.001 makes the window almost an hour too short.

I want one reading to feed both bounds. A local variable inside the lambda would be enough for that, but a small private function that takes the end moment as its only time parameter states the rule in its signature, and the range can then no longer be built from two clocks. The clock is still read inside the remote lambda, so the window ends when the request is made. Reading it before sourceDecider would also read the clock when the local source is used, for no benefit.

The three-year length, the order of the arguments and the caching step that follows all stay as they are. The comment that describes two separate readings becomes false, so it has to change too. A test with a fake invoiceService should capture both arguments and assert that the start equals the end.minusYears(3) exactly. The present code can fail that assertion whenever the clock advances between the calls.

@@ -46,11 +46,8 @@
     override suspend fun getArchiveInvoice(sourceDeciderModel: SourceDeciderModel): ImmutableList<InvoiceArchiveModel> {
         // Remote: fetch the last three years and cache them locally; local: read the cached invoices.
         return sourceDecider(sourceDeciderModel, {
-            // The window runs from three years before now up to now; each bound calls now()
-            // separately, so the two readings can differ slightly.
-            invoiceService.getArchiveInvoice(
-                LocalDateTime.now().minusYears(3), LocalDateTime.now()
-            ).also {
+            // now() is read once per request, and both bounds of the window derive from it.
+            fetchArchiveInvoicesUntil(LocalDateTime.now()).also {
                 // Insert-and-replace runs before conversion, so the table holds what was fetched,
                 // while the returned list is built from the service response rather than reread
                 // from the table.
@@ -64,6 +61,13 @@
             invoiceDao.getArchivalInvoices().map { invoiceConverter.toDomain(it) }
         }).toImmutableList()
     }
+
+    /**
+     * Fetches the archival invoices of the three years that end at [until]. Both bounds come from
+     * this one value, so the start always lies three years before the end.
+     */
+    private suspend fun fetchArchiveInvoicesUntil(until: LocalDateTime) =
+        invoiceService.getArchiveInvoice(until.minusYears(3), until)
 
     override suspend fun getArchiveInvoiceFlow(): Flow<ImmutableList<InvoiceArchiveModel>> {
         // Every emission from the table is converted and wrapped in a new immutable list, so
